Choosing a category by title or position should work against the list the screen has just been given. Today, a selection made straight after setCategories can run before the new list has been delivered. It then picks from the previous list or, on first load, clears the selection altogether. Titles are also compared only with main categories, so a title that belongs to a sub-category silently opens the first main category instead of the one containing it. Sub-category titles at any depth should lead to their main category, and the selected index should always match the latest list.

There are two separate reasons why a valid title can end up on the wrong category, and both sit in how the select methods look entries up. The first is timing. setCategories hands the list over with categories.postValue, which only queues it for the main thread, while selectCategoryByPosition and selectCategoryByTitle read categories.value at the moment they are called. If they run in the same main-thread pass as setCategories, categories.value is still whatever it was before.

Take a first load with the main categories Men and Women. The caller runs setCategories(list, 0) and then selectCategoryByTitle("Women"). At that point categories.value is null, so both the search and the fallback give null, and setCategory(null) is posted. Because a second postValue replaces a value that is still pending, the Men selection queued by setCategories is lost as well. Once delivery happens, category holds null, selectedPosition becomes -1 and subCategories is null. With the latest list remembered at the time of the call, the same sequence selects Women and selectedPosition becomes 1.

The second reason is depth. The predicate in selectCategoryByTitle compares the title only with the names in the top-level list. Suppose Men contains Shoes and Women contains Bags. Selecting "Bags" matches neither Men nor Women, so the fallback picks Men, and the rows for Men appear although the title belongs under Women. Nothing tells the caller that this was a fallback rather than a match. The children are already at hand, since asRow walks the same subCategories recursively, so the information needed for a correct answer is there.

For the timing problem I keep a reference to the list last passed to setCategories, and I write it before anything is posted. Switching to a synchronous assignment of categories.value looks simpler, but setValue is only allowed on the main thread, and the present use of postValue means a background caller works today. I don't want to take that away. For the same reason the reference is volatile, so that a list stored on a worker thread is seen by a selection made on the main thread.

categories stays a public MutableLiveData, so other code can in principle put a list into it directly. The lookup therefore falls back to categories.value while setCategories has never been called. If some code mixes both ways, the list from setCategories takes precedence over a later direct write. I expect that setCategories is the only route in practice, but that still has to be checked with a search for writes to categories.

selectedPosition needs the same source. Its present safety rests on the list being queued ahead of the category, and that order can fail. If a selection is already pending when setCategories runs, the delivery of category was queued earlier, so it arrives before the list. For example, selectCategoryByPosition(1) on an empty view model followed by setCategories(list, 1) delivers Women while categories.value is still null, and selectedPosition becomes 0. When the index is computed from the remembered list, it is 1 whichever LiveData is delivered first. The 0 for a missing list and the -1 for an absent category both stay.

For nested titles, the result must remain a main category, because selectedPosition is an index into the main list and subCategories shows the children of the selection. Posting the nested entry itself would give an index of -1. So the search returns the main category above the match. A main category whose own name matches still wins over any nested match, which means every title that matches at the top level today gives the same result as before.

Among nested matches I prefer the one closest to the top, and for equal depth the earlier main category. A depth-first search would be shorter to write, but it would let a deeply buried entry under Men beat a direct child of Women with the same name. Searching level by level avoids that, and the loop ends once no main category has descendants left at the current depth. A null child list simply counts as empty.

Null and blank titles need some care. The present comparison lets a null title match a main category with a null name, and I leave that top-level behaviour alone. I don't carry it down into the children, because an unnamed sub-category would then attract every missing search title. A null or blank title that matches no main category therefore still selects the first one, exactly as now. A title that matches nothing at any depth does the same.

The signatures of setCategories and both select methods stay the same, and NuqliumCategoriesActivity already calls both select methods, so it gains the new behaviour without any change. A position outside the list still selects null, and selecting before any list exists still posts null. The opening comment says that entries are looked up in categories.value, which will no longer be true, so it has to be updated along with the note on queue order inside setCategories.

Tests should hold back LiveData delivery, because an executor that runs every post immediately would hide the timing fault. They should pin down a title and a position selected right after setCategories, both on a first load and when replacing an older list, as well as the index when a selection was already pending. For titles they should cover a direct child, a grandchild, a different letter case, the same name at two depths, a tie between two main categories, and the fallback for null, blank and unknown titles.

@@ -1,7 +1,9 @@
 /*
  * Holds the category list and the chosen main category as LiveData, and turns row clicks into
  * expand/collapse toggles or product-list launches. setCategories gives the list and selects an
- * entry, and the select methods then look entries up in categories.value. selectedPosition and
+ * entry, and the select methods then look entries up in the list given last, even while LiveData
+ * still has to deliver it. A title may name a main category or any of its descendants, but the
+ * selection is always a main category from the list. selectedPosition and
  * subCategories are derived from category, so each selection change recomputes the list index and
  * the row data for the chosen category's children.
  */
@@ -26,13 +28,22 @@
 class NuqliumCategoriesViewModel() : ViewModel(), RecyclerViewBindings.OnItemClickListener, KoinComponent {
 
     val categories = MutableLiveData<List<MainCategoryData>>()
+    /**
+     * The list last passed to setCategories. postValue only queues a list, so categories.value can
+     * still be null or the previous list. Volatile, as setCategories may run off the main thread.
+     */
+    @Volatile
+    private var latestCategories: List<MainCategoryData>? = null
+    // Falls back to the LiveData for a list that was put there without setCategories
+    private val currentCategories: List<MainCategoryData>?
+        get() = latestCategories ?: categories.value
     val category = MutableLiveData<MainCategoryData>()
     /**
      * Maps a category to its index in the current list; indexOf gives -1 when the category is
      * absent, while 0 is used only when no list is set yet.
      */
     val selectedPosition = category.map {
-        categories.value?.indexOf(it) ?: 0
+        currentCategories?.indexOf(it) ?: 0
     }
     // The rows (row_nuqlium_categories, then row_nuqlium_sub_categories) bind CategoriesSubCategoryData
     val subCategories = category.map { it?.subCategories?.map { sub -> sub.asRow() } }
@@ -48,9 +59,35 @@
     private fun MainCategoryData.asRow(): CategoriesSubCategoryData =
         CategoriesSubCategoryData(name, code, subCategories?.mapTo(ArrayList()) { it.asRow() })
 
+    /**
+     * Gives the main category whose own name matches, or else the one above a matching descendant.
+     * The match nearest to the top wins, and at equal depth the earlier main category does.
+     */
+    private fun List<MainCategoryData>.findByTitle(title: String?): MainCategoryData? =
+        firstOrNull { title.equals(it.name, true) } ?: findByNestedTitle(title)
+
+    private fun List<MainCategoryData>.findByNestedTitle(title: String?): MainCategoryData? {
+        // A missing title must not match an unnamed sub-category
+        if (title.isNullOrBlank()) return null
+
+        // Pairs each main category with all of its descendants at the current depth
+        var level = map { main -> main to main.children() }
+        while (level.any { (_, descendants) -> descendants.isNotEmpty() }) {
+            val match = level.firstOrNull { (_, descendants) ->
+                descendants.any { title.equals(it.name, true) }
+            }
+            if (match != null) return match.first
+            level = level.map { (main, descendants) -> main to descendants.flatMap { it.children() } }
+        }
+        return null
+    }
+
+    private fun MainCategoryData.children(): List<MainCategoryData> = subCategories.orEmpty()
+
     fun setCategories(categoryList: ArrayList<MainCategoryData>, position: Int) {
-        // Posted before the category, so the list is queued first and selectedPosition can find
-        // the index; an out-of-range position selects null.
+        // Stored before anything is queued, so selectedPosition and later selections use this list
+        // whichever LiveData is delivered first; an out-of-range position selects null.
+        latestCategories = categoryList
         categories.postValue(categoryList)
         setCategory(categoryList.getOrNull(position))
     }
@@ -60,14 +97,14 @@
     }
 
     fun selectCategoryByPosition(position: Int) {
-        setCategory(categories.value?.getOrNull(position))
+        setCategory(currentCategories?.getOrNull(position))
     }
 
-    // Falls back to the first category when no name matches
+    // A sub-category's name selects the main category above it. Falls back to the first category
+    // when no name matches at any depth
     fun selectCategoryByTitle(title: String?) {
-        setCategory(categories.value?.firstOrNull {
-            title.equals(it.name, true)
-        } ?: categories.value?.firstOrNull())
+        val list = currentCategories
+        setCategory(list?.findByTitle(title) ?: list?.firstOrNull())
     }
     
     // Items without an arrow or without children open the product list; others toggle their sub-categories
